In the housekeeping shop list, a shop entry with an unexpected value can spoil its row. If the operate type is neither empty, "0" nor "1", the row keeps whichever status image the previous shop left on it, so a shop can appear with someone else's status. If the first offer's tag colour is not a valid colour string, binding the row throws and the list fails. An unknown operate type should show no status image, and an unusable colour should give the tag a neutral grey background with its text intact. Recognised values must look as they do today.

The comment at the top of the file promises that each optional part of a row is explicitly shown or hidden on every bind, because rows are recycled. The operate type handling does not keep that promise. It has one branch for an empty type, one for "0" and one for "1", and no final else. Any other value falls through and touches neither image, and the comment above the branches says as much. What the user then sees depends on which shop used the row before.

Take a row that last showed a shop with type "1", so img_shop_type_yidayang is visible and img_shop_type_yingyezhong is gone. The row is then rebound to a shop whose type is "2". Under the present lines none of the three conditions holds, so the second shop is shown with the first shop's status. If the earlier shop had type "0", the same entry would show the other image instead. The same data gives two different rows depending on scrolling, which is worse than showing nothing.

The offer tag has a related weakness with a harsher result. Its background comes from Color.parseColor applied directly to getColorType, and the existing comment admits that an unacceptable string throws IllegalArgumentException. That happens in the middle of a bind, after the tag has been made visible and its text set, and nothing around the call catches it. One badly written colour on one shop can therefore take down the whole screen. Both cases have the same cause: the row trusts a value in the entry to be one of those it knows. I want to treat them together.

For the status images, the smallest repair would be a fourth branch that hides both. That would repeat the body of the empty branch and leave the visibility of each image spread over four places, which is how the gap arose. I prefer to decide each image by its own condition: img_shop_type_yingyezhong is shown exactly when the type is "0", and img_shop_type_yidayang exactly when it is "1". Each is then set once on every bind, and there is no path that skips one. A null or empty type matches neither comparison, so both images stay hidden for it, as now. With the example above, type "2" gives two hidden images whatever the row showed before.

For the colour, I could catch the exception and simply leave the background alone. That stops the crash but brings the recycling problem back, since the tag would then wear the previous shop's colour. Hiding the tag would lose the offer type text, which is still perfectly good. So the background has to be set on every bind, with a fixed fallback when the string is unusable. I choose Color.GRAY because it is opaque and neutral and does not suggest any particular kind of offer. The text colour of the tag comes from the layout, probably, so the contrast against grey is worth a look on a device.

The parsing needs some care about what can go wrong. A string such as "FF0000", without the hash, is rejected with IllegalArgumentException. A string such as "#GGGGGG" fails while its digits are read, with NumberFormatException, which is a subclass and so is covered by the same catch. An empty or null string is different: parseColor looks at the first character before anything else, so it fails with another exception type. I check for those first instead of widening the catch to every runtime exception, which could hide unrelated mistakes.

With values: "#FF0000" gives a red background today and still does, because the string goes to the same parser and its result is used unchanged. "FF0000" throws out of the bind today; afterwards the row finishes binding, with its offer type and name in place and a grey tag.

HousekeepingActivity and LocalLiveTypeListActivity each create this adapter with only themselves as argument. The constructor is not involved here, so both keep working as they are and both screens gain the repair. The comments that describe the old gaps do have to change along with the behaviour, and the note at the top should say what happens to unrecognised values.

A test should bind one holder twice, first with type "1" and then with "2", and check that both images are gone; the same should be done starting from "0". Types "0", "1" and empty should be pinned to their present results. For the tag, a bind with "#FF0000" followed by one with "FF0000" should end in grey, not red and not an exception, and the empty string and null deserve a case each.

@@ -3,6 +3,8 @@
  * optional distance in km, one of two status images chosen by operate type, a logo loaded through
  * Glide and the first preferential offer. Each optional part is explicitly shown or hidden on
  * every bind, because rows are recycled and would otherwise keep views from the previous shop.
+ * Unrecognised values do not spoil a row: an unknown operate type hides both status images, and an
+ * unusable tag colour is replaced by DEFAULT_TAG_COLOR.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter;
 
@@ -19,6 +21,11 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.QueryShopListBean;
 
 public class HousekeepingAdapter extends BaseQuickAdapter<QueryShopListBean.DataBean, BaseViewHolder> {
+    /**
+     * Background of the offer tag when the colour of the offer cannot be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
     /**
      * Used only as the owner of the Glide requests.
      */
@@ -41,18 +48,10 @@
         } else {
             holder.getView(R.id.tv_shop_distance).setVisibility(View.GONE);
         }
-        // An empty type hides both images, "0" shows img_shop_type_yingyezhong and "1" shows
-        // img_shop_type_yidayang. Any other value leaves both images as the recycled row had them.
-        if (TextUtils.isEmpty(item.getOperateType())) {
-            holder.getView(R.id.img_shop_type_yidayang).setVisibility(View.GONE);
-            holder.getView(R.id.img_shop_type_yingyezhong).setVisibility(View.GONE);
-        } else if ("0".equals(item.getOperateType())) {
-            holder.getView(R.id.img_shop_type_yidayang).setVisibility(View.GONE);
-            holder.getView(R.id.img_shop_type_yingyezhong).setVisibility(View.VISIBLE);
-        } else if ("1".equals(item.getOperateType())) {
-            holder.getView(R.id.img_shop_type_yidayang).setVisibility(View.VISIBLE);
-            holder.getView(R.id.img_shop_type_yingyezhong).setVisibility(View.GONE);
-        }
+        // "0" shows img_shop_type_yingyezhong and "1" shows img_shop_type_yidayang. Any other value,
+        // including an empty one, hides both images.
+        setShown(holder, R.id.img_shop_type_yingyezhong, "0".equals(item.getOperateType()));
+        setShown(holder, R.id.img_shop_type_yidayang, "1".equals(item.getOperateType()));
         // When there is no logo the recycled row's image is cleared.
         if (!TextUtils.isEmpty(item.getShopLogo())) {
             ImageView imageView = holder.getView(R.id.img_shopLogo);
@@ -69,12 +68,35 @@
             holder.getView(R.id.tv_goods_coupon).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_jian, maxPreferentialBean.getYhType())
                     .setText(R.id.tv_goods_coupon, maxPreferentialBean.getName());
-            // getColorType must be a colour string that Color.parseColor accepts, such as
-            // "#FF0000". Any other string makes parseColor throw IllegalArgumentException.
-            holder.getView(R.id.tv_jian).setBackgroundColor(Color.parseColor(maxPreferentialBean.getColorType()));
+            // The background is set on every bind, even for an unusable colour string, so that a
+            // recycled tag never keeps the colour of the previous shop.
+            holder.getView(R.id.tv_jian).setBackgroundColor(parseTagColor(maxPreferentialBean.getColorType()));
         }else {
             holder.getView(R.id.tv_jian).setVisibility(View.GONE);
             holder.getView(R.id.tv_goods_coupon).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise, so that its visibility never
+     * depends on the previous shop.
+     */
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the colour for a string that Color.parseColor accepts, such as "#FF0000". Any other
+     * string, or an empty or null one, gives DEFAULT_TAG_COLOR.
+     */
+    private int parseTagColor(String colorType) {
+        if (TextUtils.isEmpty(colorType)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(colorType);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
